The server-list test and its map helper lean on arrays for jobs arrays do badly. The latency check keeps four parallel arrays (latencies, status views, colours, labels) that must line up index by index, so one reordered entry quietly checks the wrong band. The map helper uses a one-element array as a mutable holder because the lambda cannot assign a local. Each row's expectation should read as one unit and the captured map point as an explicit holder. Every check the test makes today has to stay.

The latency part of `serverListLoadsRefreshesShowsLatencyBandsSelectsAndCloses` describes four rows through four separate arrays: `latencies`, `shown`, `colors` and `labels`. Together the two loops index them with the same `i`, and both are bounded by a literal `4` rather than by any array's length. An entry is only meaningful alongside its neighbours at the same position. Take row 2: `latencies[2]` is 200, `shown[2]` is `R.id.server_status_good`, `colors[2]` is `R.color.colorFast` and `labels[2]` is "200ms". Nothing ties these together except matching positions. If someone adds a band to one array or reorders another, the test still compiles and may still pass while checking a label against the wrong colour.

I want each row's expectation to be a single value. A small private static `Band` class next to `awaitRows` carries the latency to set, the status view that should be visible, the colour resource and the expected label. The list becomes an array of four `Band`s in the same order as today: 301/bad/colorSlow/"301ms", 300/normal/colorMedium/"300ms", 200/good/colorFast/"200ms", 0/unknown/colorPrimaryDark/"---". The comment above it stays true as written. Row 2 then reads as `new Band(200, R.id.server_status_good, R.color.colorFast, "200ms")` on one line. The loops take `bands.length` as their bound, so the number of bands and the number of iterations cannot drift apart.

The inner visibility loop currently walks `shown`, treats the one equal to `shown[i]` as `VISIBLE` and every other as `GONE`. With bands, it walks `bands` and compares each `other.status` to the current band's `status`. Each of the four status views appears exactly once in the band list, so the same four visibility assertions run for every row. Nothing is lost by dropping the separate status array.

I also keep the label view in a local `TextView`. The text and the current text colour then come from the same view, instead of one `findViewById` for the text and a second one with a cast for the colour. `Activity.findViewById` is already used generically in this file (`rows` is typed through it), and `View.findViewById` is generic the same way, so assigning to `TextView` needs no cast. The wait that watches row 0 for "301ms" stays exactly as it is. The broadcast and the comments between the two loops stay as well.

I could use a map from latency to expectation, or a `double[][]`. A map loses the row order that ties each band to `locations.get(i)` and to `rows.getChildAt(i)`. A numeric matrix still mixes resource ids with latencies and labels by position. A tiny value class with final fields is the plainest fit for plain JUnit, and it needs no new library.

The second array workaround is `mapPoint`. It builds `new LatLng[1]` only so the lambda passed to `getMapAsync` can write into it, and a comment explains the trick. `AtomicReference<LatLng>` says "a holder filled by a callback" directly, through `set` and `get`. I do not choose it for thread safety. The helper still relies on `getMapAsync` calling back before it returns, and the comment keeps saying that, without the sentence about arrays. The result is unchanged. In the first test the camera target is at latitude 25.033 and longitude 121.5654, and `mapPoint` returns that point under either form. If the callback ever ran late, both forms would return null, and the assertions would fail the same way. The only new import is `java.util.concurrent.atomic.AtomicReference`, which comes from the standard library.

Other things stay put. `awaitRows` still waits for exactly four children. `locations` still has four entries because the stub server lists four locations, so `bands.length` and the row count agree. The per-row assertions are the same: label text, label colour, and the visibility of all four status views. The Taipei selection, the grey background on the chosen row, and the toolbar Up check are outside this work.

To confirm it holds up, the test should still pass as it does now. The check I care about is that each row asserts its label, its colour and one visible status out of four, now drawn from a single `Band`. Swapping two entries in the band list would move latency, status, colour and label together. That is the point of the change.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,11 +51,10 @@
     }
 
     private static LatLng mapPoint(MainActivity main) {
-        // An array because the lambda cannot assign a local; reading it right after relies on
-        // getMapAsync calling back before it returns.
-        final LatLng[] point = new LatLng[1];
-        ((MapView) main.findViewById(R.id.map_view)).getMapAsync(map -> point[0] = map.getCameraPosition().target);
-        return point[0];
+        // Reading the point right after relies on getMapAsync calling back before it returns.
+        AtomicReference<LatLng> point = new AtomicReference<>();
+        ((MapView) main.findViewById(R.id.map_view)).getMapAsync(map -> point.set(map.getCameraPosition().target));
+        return point.get();
     }
 
     @Test
@@ -93,6 +93,21 @@
         return rows;
     }
 
+    /** What a row shows once its location has a given latency. */
+    private static final class Band {
+        final double latency;
+        final int status;
+        final int color;
+        final String label;
+
+        Band(double latency, int status, int color, String label) {
+            this.latency = latency;
+            this.status = status;
+            this.color = color;
+            this.label = label;
+        }
+    }
+
     @Test
     public void serverListLoadsRefreshesShowsLatencyBandsSelectsAndCloses() throws Exception {
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -115,23 +130,27 @@
         final ArrayList<Location> locations = ReflectionHelpers.getField(list, "locations");
         Wait.until(() -> locations.stream().allMatch(location -> location.getLatency() != -1));
         // 301 shows as bad, 300 as normal, 200 as good, and 0 as unknown with "---".
-        double[] latencies = {301, 300, 200, 0};
-        int[] shown = {R.id.server_status_bad, R.id.server_status_normal, R.id.server_status_good, R.id.server_status_unknown};
-        int[] colors = {R.color.colorSlow, R.color.colorMedium, R.color.colorFast, R.color.colorPrimaryDark};
-        String[] labels = {"301ms", "300ms", "200ms", "---"};
-        for (int i = 0; i < 4; i++) {
-            locations.get(i).setLatency(latencies[i]);
+        Band[] bands = {
+                new Band(301, R.id.server_status_bad, R.color.colorSlow, "301ms"),
+                new Band(300, R.id.server_status_normal, R.color.colorMedium, "300ms"),
+                new Band(200, R.id.server_status_good, R.color.colorFast, "200ms"),
+                new Band(0, R.id.server_status_unknown, R.color.colorPrimaryDark, "---"),
+        };
+        for (int i = 0; i < bands.length; i++) {
+            locations.get(i).setLatency(bands[i].latency);
         }
         // The list redraws only when this broadcast arrives.
         AppManager.getInstance().sendBroadcast(new Intent(Location.VPN_SERVER_LATENCY_CHANGED));
         // Row 0 changing shows the redraw has happened.
         Wait.until(() -> text(rows.getChildAt(0).findViewById(R.id.server_ping_label)).equals("301ms"));
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < bands.length; i++) {
+            Band band = bands[i];
             View row = rows.getChildAt(i);
-            assertEquals(labels[i], text(row.findViewById(R.id.server_ping_label)));
-            assertEquals(list.getColor(colors[i]), ((TextView) row.findViewById(R.id.server_ping_label)).getCurrentTextColor());
-            for (int status : shown) {
-                assertEquals(status == shown[i] ? View.VISIBLE : View.GONE, row.findViewById(status).getVisibility());
+            TextView label = row.findViewById(R.id.server_ping_label);
+            assertEquals(band.label, text(label));
+            assertEquals(list.getColor(band.color), label.getCurrentTextColor());
+            for (Band other : bands) {
+                assertEquals(other.status == band.status ? View.VISIBLE : View.GONE, row.findViewById(other.status).getVisibility());
             }
         }
 
